The analytics functions describe their argument only by a symbol, units and, for the signed one, its operators. Nothing says which values are acceptable. A percentile outside 0 to 100, a negative or non-numeric number of standard deviations, or a value typed for Minimum or Maximum, which take none, can only be caught by each dialog on its own, or by the server. I want each function to tell its own acceptable argument range. I also want a single way to check typed text against that range, so every screen rejects the same inputs before anything is sent.

Today an `Argument` carries three things: a symbol and units for labels, and an operator array whose presence marks it as signed. The sign of a signed argument travels separately as -17018, so the value itself is a magnitude. `FUNCTIONS` builds four functions. Average takes a standard-deviation argument with "+" and "-" operators. Percentile takes an argument whose symbol, units and operators are all null. Minimum and Maximum take no argument at all (null). That is everything the model knows about arguments. Nothing in it states that a percentile has to lie between 0 and 100, or that the standard-deviation count is a non-negative magnitude.

The consequence is that whoever collects the argument has to know these limits by heart. The baseline dialogs look functions up by name and fetch `getArgument()`. They then pass what the user chose through `executeRequest`, so they are the obvious place where a bad value would either be caught by hand-written checks or go straight to the server. Take two inputs. With "150" typed for Percentile, the model has no way to say it is wrong. With "-2" typed for Average, it cannot say the sign belongs in the operator rather than the number. The knowledge of what a function accepts belongs next to the definition of the function, and that definition lives here.

I give `Argument` an inclusive minimum and maximum, with getters, and an `accepts(double)` that checks the range. I also add a `parse(String)` that trims the text, parses it as a double and returns it boxed only when it is in range. It returns null for blank text, text that is not a number, or a value out of range. I choose null rather than an exception because a dialog is probably validating as the user types, and a plain yes-or-no fits that better than catching a `FailedOperationException`. I also add `isSigned()`. The class comment already defines a signed argument as one that has operators, and with a range that is a magnitude, callers need to ask that question. The method makes the definition checkable instead of leaving each caller to test the array for null.

On `Function` I add `acceptsArgument(String)`. A function without an argument accepts only blank text, and a function with one defers to the argument's `parse`. This is the one check a form needs. It also covers the case the argument-level methods cannot: Minimum and Maximum have a null argument, so there is nothing to call `parse` on, yet text typed for them is still wrong.

I keep the existing three-argument constructor and have it delegate with an unbounded range, from -Double.MAX_VALUE to Double.MAX_VALUE. The constructor is package-private, so nothing outside this package builds arguments. Keeping it still costs nothing, and any other place in the package that builds an argument the old way keeps working with its old, unchecked behaviour. I do not use infinities as bounds because they would let "Infinity" parse and pass. With finite extremes, `Double.parseDouble("Infinity")` falls outside and is rejected. NaN fails both comparisons in `accepts` and is rejected too, which is what I want.

The values in `FUNCTIONS` get real bounds. Average's standard-deviation magnitude runs from 0 to Double.MAX_VALUE. Percentile runs from 0 to 100 inclusive. Minimum and Maximum stay argument-less. I update the comment on `FUNCTIONS` to state these ranges, and I extend the `Argument` comment to say that the value, or its magnitude when signed, must lie within the inclusive bounds. The display names, server names, symbols, units and operator arrays are passed exactly as before. The order of the array is unchanged too, so `getFunctions()` and `getFunction(name)` return the same objects in the same positions.

I considered a different approach: an enum-like table of ranges keyed by server name ("AVG", "PCTL"), kept next to `executeRequest`. That would put validation on the request path, but it splits the description of a function across two places. It also means the request would have to throw for values a dialog should have refused earlier. Putting the bounds on `Argument` keeps one object describing everything about the argument. `executeRequest` itself does not change. The constraints it sends, the "ANALYTICS" request and the result layout the server produces all stay as they are, because none of that is a question of which inputs a form should allow.

The concrete examples come out like this. For Percentile, "95" gives 95.0 from `parse` and true from `acceptsArgument`. "150" and "-5" give null and false, because they are outside 0 to 100. " 100 " is trimmed and gives 100.0. For Average, "2" and "0" are accepted. "-2" is rejected because the minimum is 0 and the sign has to come from the operator. "abc" and "Infinity" are rejected. For Minimum, an empty string or null is accepted and "3" is rejected. Before this change none of these could be decided by the model at all.

Some edge cases need thought. The percentile comment says nearest rank, and 0 is allowed on purpose. Nearest rank at 0 is commonly taken to mean the minimum, and narrowing the range later is easier than widening it once screens depend on it. Whitespace-only text counts as blank. A leading "+" parses, because `Double.parseDouble` accepts it, but that is harmless: "+2" is simply 2.0 for a magnitude. Locale-specific decimal commas are not handled, since `parseDouble` is locale-independent. That matches how a number would probably be sent anyway, but it still has to be checked against how the dialogs format values.

Nothing else in this class has to change. Existing callers compile unchanged because every current signature and field stays as it was. The dialogs can adopt `acceptsArgument` when they are next touched. Until then they behave as today.

A test should cover the following. Percentile accepts both of its bounds, 0 and 100, and rejects values just outside them. Average rejects negative magnitudes and accepts 0. Functions without an argument accept only blank or null text. Non-numeric text, NaN and infinity are rejected everywhere. `isSigned()` is true only for Average. An argument built with the three-argument constructor accepts any finite number. Finally, the test should confirm that `FUNCTIONS` still lists Average, Percentile, Minimum and Maximum in that order, with server names "AVG", "PCTL", "MIN" and "MAX".

@@ -15,17 +15,26 @@
 
     /**
      * The argument of a function: its symbol and units name it in labels; a signed argument has
-     * operators, and its sign travels as -17018.
+     * operators, and its sign travels as -17018. The value (for a signed argument, its magnitude)
+     * must lie between the minimum and the maximum, both inclusive.
      */
     public static class Argument {
         private final String symbol;
         private final String units;
         private final String[] operators;
+        private final double minimum;
+        private final double maximum;
 
         Argument(String symbol, String units, String[] operators) {
+            this(symbol, units, operators, -Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+
+        Argument(String symbol, String units, String[] operators, double minimum, double maximum) {
             this.symbol = symbol;
             this.units = units;
             this.operators = operators;
+            this.minimum = minimum;
+            this.maximum = maximum;
         }
 
         public String getSymbol() {
@@ -38,6 +47,39 @@
 
         public String[] getOperators() {
             return operators;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        public boolean isSigned() {
+            return operators != null && operators.length > 0;
+        }
+
+        public boolean accepts(double value) {
+            return value >= minimum && value <= maximum;
+        }
+
+        /**
+         * Parses text as a value of this argument: null when it is blank, not a number, or
+         * outside the minimum and maximum.
+         */
+        public Double parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return accepts(value) ? Double.valueOf(value) : null;
         }
     }
 
@@ -67,18 +109,30 @@
         public Argument getArgument() {
             return argument;
         }
+
+        /**
+         * Whether text is an acceptable argument for this function: blank for a function without
+         * an argument, otherwise a number within the argument's minimum and maximum.
+         */
+        public boolean acceptsArgument(String text) {
+            if (argument == null) {
+                return text == null || text.trim().length() == 0;
+            }
+            return argument.parse(text) != null;
+        }
     }
 
     private static final Bundle bundle = KfwBundle.getBundle();
 
     /**
-     * Average (plus or minus a number of standard deviations), Percentile (the percentile:
-     * nearest rank), Minimum and Maximum.
+     * Average (plus or minus a number of standard deviations, at least 0), Percentile (the
+     * percentile, 0 to 100: nearest rank), Minimum and Maximum.
      */
     public static final Function[] FUNCTIONS = {
         new Function(bundle.getString("ANALYTICS_AVERAGE"), "AVG",
-                     new Argument(bundle.getString("ANALYTICS_STDDEV_SYMBOL"), bundle.getString("ANALYTICS_STDDEV_UNITS"), new String[] {"+", "-"})),
-        new Function(bundle.getString("ANALYTICS_PERCENTILE"), "PCTL", new Argument(null, null, null)),
+                     new Argument(bundle.getString("ANALYTICS_STDDEV_SYMBOL"), bundle.getString("ANALYTICS_STDDEV_UNITS"), new String[] {"+", "-"},
+                                  0, Double.MAX_VALUE)),
+        new Function(bundle.getString("ANALYTICS_PERCENTILE"), "PCTL", new Argument(null, null, null, 0, 100)),
         new Function(bundle.getString("ANALYTICS_MINIMUM"), "MIN", null),
         new Function(bundle.getString("ANALYTICS_MAXIMUM"), "MAX", null)
     };
